The shape grid is frozen once it is built. The subclass is asked for its count, things and items only inside the base constructor. That happens before the subclass constructor body runs, and nothing asks again later. If the item source changes, or a subclass can only fill its data after construction, the grid keeps showing the old cells. The only way out is to throw away the whole grid and its view. Callers need two things: to rebuild the grid in place from the current source, and to re-read a single cell without rebuilding everything. The view already placed in a parent must stay valid.

Today the constructor does all the work in one pass. It creates a RowLayout and two local listeners, then builds one rounded highlight drawable named sd. It sizes cells from getCount() and, for each index, creates a ThingView. It fills that view from getThing and getItem, tags it with the index, attaches the listeners and gives it a StateListDrawable with sd for the pressed state. It then hands every view to layout.addCell. After that point the grid has no way to consult the source again. The only public mutator is invalidateCell. That method calls invalidate on the existing view, so it redraws whatever thing the view already holds and never re-reads getThing or getItem.

The header comment states this limit outright. The set of cells never changes after construction. The comment above the loop adds that the three data methods run before any subclass constructor body. Together these create a real gap. A subclass whose data depends on its own fields cannot feed the grid correctly at all. A subclass whose data changes over time, for example a set of shapes that grows, has no route to show the change. The caller we know of builds the grid as an anonymous subclass, adds getView() to a tab, and calls invalidateCell with tab indices when a selection changes. That covers repainting, but not changing content.

I want two public operations. The first rebuilds every cell from the current source. The second refreshes one cell's thing and user object in place. The rebuild has to keep the same RowLayout instance, because getView() returns layout and the caller has already added that view to its tab. If I built a new RowLayout, the old one would remain on screen and the new one would never be attached. So the rebuild must empty the existing layout and refill it.

Emptying the layout properly needs help from RowLayout itself. addCell keeps a private currentRow that points at the row still open for more cells. If I only called removeAllViews from outside, currentRow could still point at a removed row. The next addCell would then put the first new cell into a detached TableRow, and that cell would never appear. So RowLayout gets a clearCells method that removes every row and resets currentRow to null. The next addCell then starts a fresh first row exactly as it did during construction.

The per-cell setup is the next thing to factor out. Everything inside the constructor loop becomes a private createCell(context, position) that returns the configured ThingView. A private buildCells() allocates cells from getCount(), creates each cell and feeds them to layout.addCell in index order. The constructor calls buildCells() at the point where the two loops stood, so construction behaves as before. The comment about the data methods running inside the base constructor stays with that call, because it is still true.

For rebuilt cells to behave like the originals, they need the same click and long-click listeners and the same highlight drawable. Those are locals in the constructor today. I promote them to private fields: listener, longListener and highlight. The constructor assigns them, and createCell reads them. The anonymous listener bodies do not change. They still read the Integer tag and call onItemClick or onItemLongClick through ItemGrid.this, so a rebuilt cell tagged with its new index routes taps to the right position. I considered making new listeners per rebuild, but they carry no state, so sharing them costs nothing. Keeping one highlight drawable also matches the current behaviour, where every cell's StateListDrawable already references the same sd instance.

buildCells needs a Context for the ThingView constructor. Rather than store the constructor's context in yet another field, I take it from layout.getContext(). The layout was created with that same context, so the result is identical and there is one source of truth.

The public rebuild is notifyDataSetChanged(). It calls layout.clearCells() and then buildCells(). The name follows the platform's adapter convention, which is the pattern this class already imitates with getCount, getItem and onItemClick. After it runs, cells is a new array sized to the new count. invalidateCell keeps checking position against cells.length, so its bounds follow the rebuilt size automatically. The comment on cells mentions only invalidateCell, so I widen it to cover the single-cell refresh as well.

The single-cell refresh is refreshCell(position). It ignores out-of-range positions with the same 0 to cells.length - 1 rule as invalidateCell, because callers already rely on that forgiving style. For a valid position it casts cells[position] to ThingView. That cast is safe, because createCell is the only producer of cells. It then calls setThing(getThing(position)) and setUserObject(getItem(position)), followed by requestLayout() and invalidate(). I call requestLayout because the cell uses SizeMode.WrapThing, so its measured size probably depends on the thing it holds. A different thing may need a different size, and invalidate alone would only repaint inside the old bounds.

Take an example with columns 3 and a source of seven items. Under the current lines the constructor produces rows of 3, 3 and 1, and cells.length is 7. If the source then drops to four items, nothing can bring the grid down to four. invalidateCell(5) still redraws the sixth, stale cell, because 5 is below 7. Under the new lines, notifyDataSetChanged clears both rows and the open one, then builds four cells. The layout holds rows of 3 and 1, cells.length is 4, and invalidateCell(5) is silently ignored because 5 is not below 4. Tapping the fourth cell still calls onItemClick(3), because its tag is 3.

A second example covers the refresh path. Take a grid of seven cells where item 2's thing changes. Today invalidateCell(2) repaints the old shape. With the new code, refreshCell(2) asks getThing(2) and getItem(2) again, stores the results in the existing view and lays it out again. The cell keeps its place in the row, and the other six are untouched. refreshCell(-1) and refreshCell(7) both return without effect.

A few edge cases need care. If getCount() returns 0 on a rebuild, clearCells leaves the table empty, cells becomes a zero-length array and every invalidateCell or refreshCell call is ignored. The columns <= 0 behaviour described on addCell is untouched: after clearCells all new cells again share a single row. buildCells reads getCount() once into a local instead of on every iteration. The only difference would show when the count changes mid-build, and the old code would have overrun its array if the count grew. A rebuild during a press simply discards the pressed view, and the new cells start in the normal state.

Nothing a current caller does changes. The constructor signature, getView, invalidateCell, the abstract methods and the default onItemLongClick all stay as they are, and construction still produces the same views in the same rows. The header comment's claim that the set of cells never changes after construction becomes false. I rewrite it to say the cells are fixed until notifyDataSetChanged rebuilds them, and that refreshCell re-reads one cell.

Tests should pin down several things. After notifyDataSetChanged with fewer items, the layout has the expected number of rows and children per row. getView() returns the same object before and after. Tags on rebuilt cells run from 0 to count - 1, and clicking a rebuilt cell reaches onItemClick with its new index. refreshCell calls getThing and getItem only for the given position, and ignores positions outside the range. Finally, a rebuild after a partially filled last row starts the new cells in a fresh first row rather than a stale one.

@@ -3,8 +3,9 @@
  * the subclass by index. The constructor asks getCount, getThing and getItem for every position
  * and wraps each thing in a ThingView tagged with its index and given a pressed-state highlight.
  * It then feeds the views to RowLayout, which fills rows left to right. Click and long-click
- * listeners read the tag back and call onItemClick or onItemLongClick. The set of cells never
- * changes after construction; invalidateCell only redraws an existing cell.
+ * listeners read the tag back and call onItemClick or onItemLongClick. The set of cells stays fixed
+ * until notifyDataSetChanged rebuilds it in the same layout from the current source; refreshCell
+ * re-reads one cell's thing and item, and invalidateCell only redraws an existing cell.
  */
 package com.pelretix.vectordraw.controls;
 
@@ -27,14 +28,24 @@
 
     RowLayout layout;
     /**
-     * Holds the views in index order so invalidateCell can find a cell by its position.
+     * Holds the views in index order so invalidateCell and refreshCell can find a cell by its
+     * position.
      */
     View[] cells;
+    /**
+     * Shared by every cell, including cells created by a rebuild, so taps route the same way.
+     */
+    private View.OnClickListener listener;
+    private View.OnLongClickListener longListener;
+    /**
+     * Rounded highlight shown behind a pressed cell, shared by all cells.
+     */
+    private ShapeDrawable highlight;
 
     public ItemGrid(final Context context, int columns) {
         layout = new RowLayout(context, columns);
 
-        final View.OnClickListener listener = new View.OnClickListener() {
+        listener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Only views tagged with an Integer are handled; the tag is the cell position set
                 // during construction.
@@ -44,7 +55,7 @@
             }
         };
 
-        final View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        longListener = new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 Object tag = v.getTag();
                 if (tag instanceof Integer)
@@ -61,30 +72,13 @@
                 roundCorner, roundCorner, roundCorner, roundCorner,
                 roundCorner, roundCorner, roundCorner, roundCorner};
         RoundRectShape rr = new RoundRectShape(outerRadii, null, null);
-        ShapeDrawable sd = new ShapeDrawable(rr);
-        sd.getPaint().setColor(App.HIGHLIGHT_COLOR);
+        highlight = new ShapeDrawable(rr);
+        highlight.getPaint().setColor(App.HIGHLIGHT_COLOR);
 
         // getCount, getThing and getItem run here, inside the base constructor and before any
         // subclass constructor body, so they must not rely on fields that the subclass sets
-        // itself.
-        cells = new View[getCount()];
-        for (int i = 0; i < getCount(); ++i) {
-            ThingView v = new ThingView(context, ThingView.SizeMode.WrapThing);
-            v.setThing(getThing(i));
-            v.setUserObject(getItem(i));
-            v.setTag(i);
-            v.setOnClickListener(listener);
-            v.setOnLongClickListener(longListener);
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{android.R.attr.state_pressed}, sd);
-            // Empty drawable for normal state.
-            sld.addState(StateSet.WILD_CARD, null);
-            v.setBackgroundDrawable(sld);
-            cells[i] = v;
-        }
-        for (int i=0; i< cells.length; ++i){
-            layout.addCell(cells[i]);
-        }
+        // itself. A subclass that fills its data later can call notifyDataSetChanged.
+        buildCells();
 
     }
 
@@ -112,6 +106,60 @@
             cells[position].invalidate();
     }
 
+    /**
+     * Discards every cell and builds the grid again from getCount, getThing and getItem. The
+     * view returned by getView stays the same object, so it can remain in its parent.
+     */
+    public void notifyDataSetChanged() {
+        layout.clearCells();
+        buildCells();
+    }
+
+    /**
+     * Reads getThing and getItem again for one position and shows the result in the existing
+     * cell. Positions outside 0 to cells.length - 1 are ignored, as in invalidateCell.
+     */
+    public void refreshCell(int position) {
+        if (position < 0 || position >= cells.length)
+            return;
+        ThingView v = (ThingView) cells[position];
+        v.setThing(getThing(position));
+        v.setUserObject(getItem(position));
+        // The cell wraps its thing, so a different thing may need a different size.
+        v.requestLayout();
+        v.invalidate();
+    }
+
+    /**
+     * Creates one cell per position and adds them to the layout in index order.
+     */
+    private void buildCells() {
+        Context context = layout.getContext();
+        int count = getCount();
+        cells = new View[count];
+        for (int i = 0; i < count; ++i) {
+            cells[i] = createCell(context, i);
+        }
+        for (int i = 0; i < cells.length; ++i) {
+            layout.addCell(cells[i]);
+        }
+    }
+
+    private ThingView createCell(Context context, int position) {
+        ThingView v = new ThingView(context, ThingView.SizeMode.WrapThing);
+        v.setThing(getThing(position));
+        v.setUserObject(getItem(position));
+        v.setTag(position);
+        v.setOnClickListener(listener);
+        v.setOnLongClickListener(longListener);
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{android.R.attr.state_pressed}, highlight);
+        // Empty drawable for normal state.
+        sld.addState(StateSet.WILD_CARD, null);
+        v.setBackgroundDrawable(sld);
+        return v;
+    }
+
     // -----------------------------------------
     // Inner class
 
@@ -126,6 +174,14 @@
         public RowLayout(Context context, int columns) {
             super(context);
             this.columns = columns;
+        }
+
+        /**
+         * Removes every row and cell, so the next addCell starts a fresh first row.
+         */
+        public void clearCells() {
+            removeAllViews();
+            currentRow = null;
         }
 
         /**
